The load-more list has no way to show that fetching the next page failed. A listener whose request errors out can only end the load as if it succeeded: the loading footer disappears with no hint of the failure. The next scroll that touches the end then quietly asks again, which can repeat the same failing request over and over. The list should support a failed state. In that state the footer stays and says the load failed and can be tapped. Scrolling stops asking for the page. A tap retries the same page. Finishing or disabling load-more clears the state.

Today the list has two states for the footer slot: nothing, or the "正在加载..." row. `loadMore` sets `mLoading`, calls the listener and then adds `mLoadingView` as a footer. `onLoadMoreComplete` clears `mLoading`, drops any pending runnable and removes the footer. Nothing else ends a load. So a listener whose network call fails has only one choice: call `onLoadMoreComplete` as if the page had arrived, or never call it and leave the list stuck in loading for good.

Both choices are poor. If the failure is reported through `onLoadMoreComplete`, the footer vanishes and the user sees the list end with no sign that more exists. The user is probably still at the bottom. Any small touch scroll then produces an `onScroll` with a non-idle `mScrollState` and `firstVisibleItem + visibleItemCount >= totalItemCount`, and `postLoadMore` fires at once. On a flaky connection this turns every nudge into another request for the same page, and nothing on screen explains what is going on. Several screens use this widget with paged requests, such as the ones that call `lvNear.onLoadMoreComplete()` or `lsHospital.setCanLoadMore(false)`. So the gap is shared by every paged list in the app, not one screen.

What I want is a third state for the footer slot: failed. In it the footer stays on screen. The spinner is hidden and the text reads "加载失败，点击重试". Reaching the end by scrolling requests nothing, and a tap on the footer retries the same page. The caller enters this state by calling a new public `onLoadMoreFailed()`, next to `onLoadMoreComplete()`. Callers must use that name, so it belongs in the class documentation.

I reuse the single `mLoadingView` rather than add a second footer view. A second view would need its own "added" flag. It would also need its own ordering code in `addFooterSome`, which already removes and re-adds the loading footer to keep it below the caller's view. With one view, `addFooterSome` keeps working untouched: its `loadingShown` check reads `mLoadingFooterAdded`, which is now true in the failed state as well, so the failed row also stays below the caller's footer. Switching the look means holding the progress bar and the text view in fields (`mLoadingProgress`, `mLoadingText`) instead of locals in `init`. Two small helpers, `showLoadingLook` and `showFailedLook`, flip the spinner's visibility and the text and toggle clickability. When the spinner is `GONE` its right margin goes with it, so the failure text stays centred.

The tap goes through an `OnClickListener` set on `mLoadingView` itself. The footer is added with `isSelectable` false, so `onItemClick` would never see it, but a clickable child view gets its own touches. `setOnClickListener` makes the view clickable, so `init` calls `showLoadingLook()` right after it to make the view not clickable again. The listener also checks `mLoadFailed` before acting, so a tap on the spinner row does nothing.

Retrying must keep the promise in the class comment that `getCount()` inside `onLoadMore` counts only headers, rows and the caller's footer. Callers probably work out the next page number from the count. If the failed footer stayed attached during the retry call, the count would be one higher than on the first try. So the retry clears `mLoadFailed`, restores the loading look, removes the footer and clears `mLoadingFooterAdded`, then calls `loadMore()`. `loadMore` adds the footer back after the listener returns, exactly as on a first load. All of this happens in one click callback, before the next layout pass, so the removal and re-adding do not flicker. The click arrives through a posted perform-click, not during layout, so changing the footer list there is as safe as in the posted `mLoadMoreRunnable`.

Keeping the failed state from being skipped needs guards. `postLoadMore` gets `!mLoadFailed`, so scroll events at the end schedule nothing. `loadMore` returns early when `mLoadFailed` is set, which covers a runnable posted just before the failure arrived. `onLoadMoreFailed` also calls `removeCallbacks(mLoadMoreRunnable)`, as `onLoadMoreComplete` does. The retry path clears the flag before calling `loadMore`, so it passes these checks.

`onLoadMoreFailed` only means something while a load runs. If `mLoading` is false, for example when a caller reports a failed first-page refresh through it, it does nothing. Showing "tap to retry" there would make a tap fetch the next page, which is the wrong request. If load-more has been disabled while the request was in flight, there is nothing left to retry, so it behaves like `onLoadMoreComplete`. Otherwise it clears `mLoading`, sets `mLoadFailed`, switches the look and makes sure the footer is attached.

The footer is only missing while a load runs during the listener call itself. That happens when the listener fails synchronously inside `onLoadMore`. Then `onLoadMoreFailed` adds it directly. That is safe because `loadMore` only ever runs from a posted runnable or a click. Afterwards `loadMore` sees `mLoading` false and skips its own add, so the footer is never added twice.

Leaving the failed state needs care too. `onLoadMoreComplete` now also clears `mLoadFailed` and restores the loading look. A screen whose swipe-to-refresh probably ends with `onLoadMoreComplete` therefore also drops a stale failed row when the first page is reloaded. `setCanLoadMore(false)` while failed calls `onLoadMoreComplete` too, since a tap could no longer do anything useful. Outside the failed state `setCanLoadMore` behaves as it does now; in particular it still leaves a running load's spinner for the caller to end.

Example, with 20 rows, no headers, no caller footer, and the request for page 2 failing. Under the present lines the caller ends the load with `onLoadMoreComplete`. `getCount()` drops from 21 back to 20, nothing on screen mentions the failure, and the next touch scroll at the end calls `onLoadMore` for page 2 again right away. Under the new lines the caller calls `onLoadMoreFailed`. `getCount()` stays 21, the last row reads "加载失败，点击重试", and scrolling at the end does not call the listener. A tap makes `getCount()` return 20 inside `onLoadMore`, as it did on the first try, and then 21 again with the spinner showing.

Second example: the listener fails synchronously inside `onLoadMore`. `onLoadMoreFailed` adds the footer at once with the failed look. When the listener returns, `loadMore` finds `mLoading` false and leaves the footer alone, so exactly one footer row shows the failure.

The class comment has to change. It currently says the footer shows "until onLoadMoreComplete". It must also cover `onLoadMoreFailed`, the tap-to-retry behaviour, and the fact that the failed footer counts in `getCount()` while it is shown. Existing callers who never call the new method see no difference. The spinner row looks the same, the text is unchanged, and every current path through `onLoadMoreComplete`, `setCanLoadMore` and `addFooterSome` gives the same footers and counts as before.

A test should pin down several things. A failure reported mid-load leaves exactly one non-selectable footer with the failure text. Scroll-to-end events in that state never reach the listener. A click calls `onLoadMore` once, with `getCount()` equal to the count before the footer. A synchronous failure inside `onLoadMore` does not add the footer twice. And both `onLoadMoreComplete` and `setCanLoadMore(false)` remove the failed row and restore the "正在加载..." text for the next load.

@@ -17,11 +17,15 @@
 /**
  * A ListView that asks for the next page when it is scrolled to its end. While load-more is
  * enabled (setCanLoadMore(true)), reaching the last row calls OnLoadMoreListener.onLoadMore once;
- * a "正在加载..." footer is then shown until onLoadMoreComplete. No further call is made while a
- * load is running.
+ * a "正在加载..." footer is then shown until onLoadMoreComplete or onLoadMoreFailed. No further
+ * call is made while a load is running.
+ * onLoadMoreFailed turns that footer into "加载失败，点击重试": scrolling to the end then asks for
+ * nothing, and a tap on the footer calls onLoadMore again for the same page. onLoadMoreComplete
+ * or setCanLoadMore(false) clears the failed state.
  * The loading footer is added after onLoadMore has been called and removed by
  * onLoadMoreComplete, so getCount() inside onLoadMore and after onLoadMoreComplete counts only
- * the headers and rows (plus the caller's own footer, if one was given).
+ * the headers and rows (plus the caller's own footer, if one was given). While the failed footer
+ * is shown it is counted too; it is taken off again before a retry calls onLoadMore.
  * addFooterSome puts one view of the caller's at the end of the list (above the loading footer);
  * setFooterSome shows or hides it.
  */
@@ -35,11 +39,14 @@
     private OnScrollListener mUserScrollListener;
     private boolean mCanLoadMore;
     private boolean mLoading;
+    private boolean mLoadFailed;
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     private FrameLayout mSomeContainer;
     private boolean mSomeFooterAdded;
     private LinearLayout mLoadingView;
+    private ProgressBar mLoadingProgress;
+    private TextView mLoadingText;
     private boolean mLoadingFooterAdded;
 
     private final Runnable mLoadMoreRunnable = new Runnable() {
@@ -78,17 +85,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int padding = (int) (12 * density);
         mLoadingView.setPadding(padding, padding, padding, padding);
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setIndeterminate(true);
+        mLoadingProgress = new ProgressBar(context);
+        mLoadingProgress.setIndeterminate(true);
         int size = (int) (20 * density);
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
         progressParams.rightMargin = (int) (8 * density);
-        mLoadingView.addView(progressBar, progressParams);
-        TextView text = new TextView(context);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        text.setTextColor(Color.rgb(0x77, 0x77, 0x77));
-        text.setText("正在加载...");
-        mLoadingView.addView(text);
+        mLoadingView.addView(mLoadingProgress, progressParams);
+        mLoadingText = new TextView(context);
+        mLoadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mLoadingText.setTextColor(Color.rgb(0x77, 0x77, 0x77));
+        mLoadingView.addView(mLoadingText);
+        // The footer is not selectable, so a tap reaches this listener rather than onItemClick.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryLoadMore();
+                }
+            }
+        });
+        showLoadingLook();
 
         super.setOnScrollListener(new OnScrollListener() {
             @Override
@@ -135,6 +151,10 @@
      */
     public void setCanLoadMore(boolean canLoadMore) {
         mCanLoadMore = canLoadMore;
+        if (!canLoadMore && mLoadFailed) {
+            // Nothing is left to retry, so the failed footer goes.
+            onLoadMoreComplete();
+        }
     }
 
     /**
@@ -143,11 +163,51 @@
      */
     public void onLoadMoreComplete() {
         mLoading = false;
+        mLoadFailed = false;
         removeCallbacks(mLoadMoreRunnable);
         if (mLoadingFooterAdded) {
             removeFooterView(mLoadingView);
             mLoadingFooterAdded = false;
         }
+        showLoadingLook();
+    }
+
+    /**
+     * Ends the current load as failed: the footer stays, reads "加载失败，点击重试" and asks for the
+     * same page again when tapped. Until then scrolling to the end asks for nothing. Does nothing
+     * when no load is running; acts as onLoadMoreComplete when load-more has been disabled.
+     */
+    public void onLoadMoreFailed() {
+        if (!mLoading) {
+            return;
+        }
+        if (!mCanLoadMore) {
+            onLoadMoreComplete();
+            return;
+        }
+        mLoading = false;
+        mLoadFailed = true;
+        removeCallbacks(mLoadMoreRunnable);
+        showFailedLook();
+        // Only missing when the listener fails inside onLoadMore; loadMore then adds nothing.
+        if (!mLoadingFooterAdded) {
+            addFooterView(mLoadingView, null, false);
+            mLoadingFooterAdded = true;
+        }
+    }
+
+    /**
+     * A tap on the failed footer. The footer is taken off first so that getCount() inside
+     * onLoadMore counts the same rows as on the first try; loadMore puts it back.
+     */
+    private void retryLoadMore() {
+        mLoadFailed = false;
+        showLoadingLook();
+        if (mLoadingFooterAdded) {
+            removeFooterView(mLoadingView);
+            mLoadingFooterAdded = false;
+        }
+        loadMore();
     }
 
     /**
@@ -193,14 +253,14 @@
      * starts right after.
      */
     private void postLoadMore() {
-        if (mCanLoadMore && !mLoading && mOnLoadMoreListener != null) {
+        if (mCanLoadMore && !mLoading && !mLoadFailed && mOnLoadMoreListener != null) {
             removeCallbacks(mLoadMoreRunnable);
             post(mLoadMoreRunnable);
         }
     }
 
     private void loadMore() {
-        if (!mCanLoadMore || mLoading || mOnLoadMoreListener == null) {
+        if (!mCanLoadMore || mLoading || mLoadFailed || mOnLoadMoreListener == null) {
             return;
         }
         mLoading = true;
@@ -211,4 +271,16 @@
             mLoadingFooterAdded = true;
         }
     }
+
+    private void showLoadingLook() {
+        mLoadingProgress.setVisibility(VISIBLE);
+        mLoadingText.setText("正在加载...");
+        mLoadingView.setClickable(false);
+    }
+
+    private void showFailedLook() {
+        mLoadingProgress.setVisibility(GONE);
+        mLoadingText.setText("加载失败，点击重试");
+        mLoadingView.setClickable(true);
+    }
 }
